The team grid always opens at the top. When someone scrolls down a long team list, taps a member to see the details and comes back, the grid is rebuilt from the start and they must find their place again. The same happens after the activity is recreated, for example on rotation. The grid should come back showing the member who was first visible before. If that member is no longer in the list, it should show the same position, clamped to the list's length. Tapping and refreshing should behave exactly as they do today.

Today the fragment builds everything again every time its view is created. In onActivityCreated it looks up the grid, and setData creates the handler and a fresh TeamAdapter filled from getAllObjectsSortedCloned, then hands that adapter to the grid. onDestroyView releases the adapter, detaches the click listener and sets gridView, teamAdapter and teamHandler to null. Nothing records how far the user had scrolled. Opening Details through nextFragment probably puts this fragment on the back stack and destroys its view, so the way back always runs this whole path again and the grid starts at position 0.

The root cause is that the scroll position lives only in the GridView, and the GridView is thrown away in onDestroyView. Restoring it needs two things. The fragment has to keep a small amount of state of its own. That state also has to go into the saved-instance bundle so it survives the activity being recreated. Today onActivityCreated ignores its savedInstanceState argument apart from passing it to super.

What should I remember? Only the first visible position would be the simplest choice. But updateFragmentData calls haalTeamOp, and the list comes from a sorted clone, so between leaving and returning the list may have gained or lost members and shifted. A bare index would then point at a different person. So I remember the ID of the team at the first visible position as well as the position. On restore I look the ID up in the new adapter first. I fall back to the old position, clamped with Math.min to count minus one, only when that team has gone. The ID comes from team.getID(), the same value the click listener already puts under "teamid". For "no team" I use a constant set to -1. IDs are probably positive, and Details already treats an absent teamid as 0, so -1 cannot collide with a real ID.

GridView already knows how to save its own state. Why not rely on that? The view hierarchy state is only restored when the same view instance is re-inflated with matching IDs and the adapter already holds the data during restore. Here the adapter is new every time and is set in onActivityCreated, and the back-stack path does not save view state in a way I can count on. Doing it by hand, keyed by team ID, is explicit and survives a reordering that position-based view state would not.

Capture happens in a helper called from two places. In onDestroyView it must run at the very top, before teamAdapter is nulled, because it needs the adapter to turn the position into a Team. The helper does nothing when gridView or teamAdapter is null. That matters for onSaveInstanceState, which I also override. For a fragment sitting on the back stack, that method can be called after onDestroyView, when gridView is already null. In that case the values captured at destroy time stay, and those are what get written to the bundle. When onSaveInstanceState runs while the view is alive, for example when the app goes to the background, it captures the live position.

The helper also checks the range. It accepts the position only when it is at least 0 and below teamAdapter.getCount(). If the grid is empty, getFirstVisiblePosition returns 0 while the count is 0, and I reset both fields to position 0 and no team. I do not keep stale values from an earlier, fuller list. getItem can return null, which the click listener already allows for, so a null item also stores no team.

Restoring reads the bundle only when savedInstanceState is not null. When the view comes back from the back stack, the bundle is null but the fields still hold what onDestroyView stored, so I must not overwrite them with defaults in that case. Restore runs last in onActivityCreated, after setData and setListeners, so the adapter is already attached. I update the comment there, which now speaks of three steps that skip their grid work without a grid. The restore helper returns early with no grid, no adapter or an empty adapter. Without a school, setData creates no adapter, so nothing happens, just as taps and refreshes do nothing then.

I call setSelection only for a position above 0. Position 0 is where a new grid already starts, so this leaves the first-open case exactly as it is today. setSelection on an AbsListView before layout is fine: it records the position and applies it on the next layout pass.

The lookup by ID is a linear scan over getCount, calling getItem and comparing getID. Team lists are small, and it runs once per view creation, so a map is not worth the cost. getCount belongs to the adapter interface that setAdapter already needs, so TeamAdapter surely has it.

An example. The grid holds 40 members, and the user has scrolled so that position 12, team ID 57, is first visible. They tap a member, and Details opens. Today, pressing back shows position 0. With the new code, onDestroyView stores 12 and 57, and on return the scan finds 57. If nothing changed, it is at index 12. If a member sorted before it was removed during a refresh, it is at index 11, and the grid selects that. If member 57 itself was removed and the list now has 8 entries, the lookup returns -1 and the fallback gives Math.min(12, 7) = 7, the last item.

The second example is rotation. onSaveInstanceState runs while the grid is alive, stores, say, position 5 and ID 23 under the two new keys, and the recreated fragment reads them back in onActivityCreated before building the grid. The keys are private to this fragment's saved state and touch no server format. The bundle passed to Details still carries only "menuid" and "teamid", so Details and the fragment loading in MainLoadFragment are unaffected.

A test should pin down four things. It should open the team menu, scroll, open Details and go back, then check that the first visible item has the same team ID. If the list is refetched with one earlier member removed, the same team should still be first visible. An empty team list must not crash. A first open must still show position 0. A rotation case should check that the two saved keys carry the expected values.

@@ -4,7 +4,9 @@
  * from the handler's sorted list, and setListeners attaches the click listener. A tap passes the
  * menu id and the team id to nextFragment. onDestroyView lets the adapter release its resources,
  * detaches the listener and drops the references, while updateFragmentData asks the handler to
- * fetch the team again.
+ * fetch the team again. The first visible team is remembered when the view is destroyed or the
+ * state is saved, and the grid scrolls back to that team (or, if it is gone, to the same position)
+ * when the view is created again.
  */
 package com.elrerel.schoolpraatayundo.fragments.actieveSchool.team;
 
@@ -25,6 +27,15 @@
     private TeamAdapter teamAdapter;
     private GridView gridView;
     private TeamHandler teamHandler;
+
+    // sleutels voor de bewaarde scrollpositie
+    private static final String STATE_EERSTE_POSITIE = "eerstezichtbarepositie";
+    private static final String STATE_EERSTE_TEAMID = "eerstezichtbareteamid";
+    private static final int GEEN_TEAM = -1;
+
+    // de eerste zichtbare positie en het team dat daar stond, om na terugkeer weer te tonen
+    private int eersteZichtbarePositie = 0;
+    private int eersteZichtbareTeamID = GEEN_TEAM;
 
     /**
      * A tap is ignored when the adapter is gone, no menu is set or the item at that position is
@@ -59,14 +70,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // na het opnieuw aanmaken van de activity staat de positie in de bewaarde state; bij een
+        // terugkeer uit de back stack zijn de velden zelf nog gevuld
+        if (savedInstanceState != null) {
+            eersteZichtbarePositie = savedInstanceState.getInt(STATE_EERSTE_POSITIE, 0);
+            eersteZichtbareTeamID = savedInstanceState.getInt(STATE_EERSTE_TEAMID, GEEN_TEAM);
+        }
+
         if (rootView != null) {
             gridView = (GridView) findViewById(R.id.fragmentActieveSchoolTeamGridView);
         }
 
-        // The data is set before the listener is attached, and both steps skip their grid work
-        // when no grid view was found.
+        // The data is set before the listener is attached and the scroll position is restored
+        // last; all three steps skip their grid work when no grid view was found.
         setData();
         setListeners();
+        herstelScrollPositie();
     }
 
     @Override
@@ -76,6 +95,9 @@
 
     @Override
     public void onDestroyView() {
+        // onthoud waar de gebruiker was, zolang grid en adapter er nog zijn
+        onthoudScrollPositie();
+
         // laat de adapter zijn resources vrijgeven
         if (teamAdapter != null) {
             // For a TeamAdapter this drops its placeholder drawable before the adapter itself is
@@ -105,6 +127,17 @@
         super.updateFragmentData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // na onDestroyView is er geen grid meer; dan blijven de waarden van dat moment staan
+        onthoudScrollPositie();
+
+        outState.putInt(STATE_EERSTE_POSITIE, eersteZichtbarePositie);
+        outState.putInt(STATE_EERSTE_TEAMID, eersteZichtbareTeamID);
+
+        super.onSaveInstanceState(outState);
+    }
+
     private void setData() {
         // Without a school, no handler or adapter is created, so taps and refreshes do nothing.
         if (school != null) {
@@ -128,4 +161,57 @@
             gridView.setOnItemClickListener(teamItemClickListener);
         }
      }
+
+    private void onthoudScrollPositie() {
+        if (gridView != null && teamAdapter != null) {
+            int positie = gridView.getFirstVisiblePosition();
+
+            if (positie >= 0 && positie < teamAdapter.getCount()) {
+                eersteZichtbarePositie = positie;
+                Team team = (Team) teamAdapter.getItem(positie);
+                eersteZichtbareTeamID = team != null ? team.getID() : GEEN_TEAM;
+            } else {
+                // een lege grid heeft geen positie om naar terug te keren
+                eersteZichtbarePositie = 0;
+                eersteZichtbareTeamID = GEEN_TEAM;
+            }
+        }
+    }
+
+    private void herstelScrollPositie() {
+        if (gridView == null || teamAdapter == null) {
+            return;
+        }
+
+        int aantal = teamAdapter.getCount();
+        if (aantal == 0) {
+            return;
+        }
+
+        // zoek eerst het team zelf, want na een nieuwe ophaalronde kan de volgorde verschoven zijn
+        int positie = zoekPositieVanTeam(eersteZichtbareTeamID);
+        if (positie < 0) {
+            positie = Math.min(eersteZichtbarePositie, aantal - 1);
+        }
+
+        if (positie > 0) {
+            gridView.setSelection(positie);
+        }
+    }
+
+    private int zoekPositieVanTeam(int teamID) {
+        if (teamID == GEEN_TEAM || teamAdapter == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < teamAdapter.getCount(); i++) {
+            Team team = (Team) teamAdapter.getItem(i);
+
+            if (team != null && team.getID() == teamID) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
